Several of the grid cell's rules exist twice, in copies that differ only slightly. setLayout and resetLayout each split the points, choose the mask, compute padding and bounds, and set the clip path. The on-screen draw and the export each contain their own SRC_IN masking sequence. loadFromUri and reloadImage each contain the same shrink-to-shape block. The two mask loaders each free the mask buffers and recreate the scratch buffer in their own code. A fix to one copy can easily miss the other. Each rule should live in one place, with on-screen, export and load results staying exactly as they are.

This class builds each collage cell along two parallel routes: one for the live layout and one for a rebuilt layout, one for the screen and one for export, one for a first load and one for a reload. Today every pair is written out twice. The copies carry small incidental differences, such as `this.` prefixes, `int` against `float` locals, and comments on one side only. That makes it hard to tell whether two copies are meant to agree. I want one body per rule, with each caller passing in only what really differs.

Start with the layout pair. setLayout and resetLayout both collect the points whose x is not -1 and keep the point whose x is -1 as the tail. With no tail they force scale to 1 and call loadMaskResource(0); with a tail they force offsetPercent to 0 and load the mask chosen by the tail's y. Both then compute padding as the int of the shorter container side times offsetPercent over 100, halved, and set layoutWidth2 and layoutHeight2. Both hand the layout to the viewport, set the tail point, round the shape and view bounds into layoutWidth, layoutHeight, imageWidth2 and imageHeight2, and take clipPath from the layout. There are only two real differences. setLayout calls layout.reset on the existing viewport and ends with dirty false, while resetLayout constructs a new PolygonViewPort and stores the caller's dirty. I move the whole derivation into one private method with a rebuild flag that picks construction or reset. Each public method then calls it and sets dirty its own way. The worked example in the comments still holds for both: a 1000 by 800 container with offsetPercent 4 gives 32, then 16 after halving, and a layout space of 968 by 768. setLayout still goes through reset on the existing viewport, so it still needs resetLayout to have run first, as its doc says. I am not adding a fallback for a missing viewport, because that would be a separate behaviour change.

Next is masked compositing. The draw method recycles tempBitmap, allocates a layoutWidth by layoutHeight ARGB buffer, and falls back to drawPlain if that fails. Otherwise it saves a layer over the shape bounds, stretches the mask into it, draws the photo into the buffer with the matrix shifted by minus the bounds' corner, switches bitmapPaint to SRC_IN, and draws the whole buffer onto the bounds. saveToCanvas runs the same sequence with four differences. The buffer is sized from the export rectangle with truncation, the paint is maskPaint, the photo is filteredBitmap, and the buffer is drawn at the rectangle's corner with no stretch. The fallback there is drawClipped. Both routes also open with the same mask test, `maskResId == 0 && maskPath == null || !isValid(maskBitmap2)`. This reads as (no mask source) or (mask bitmap invalid), and each route writes it out in full.

I fold the test into a small predicate that returns true when there is a mask source and the mask bitmap is valid. That is the exact negation of the current condition. The sequence becomes one private method that returns false when the buffer cannot be allocated, so each caller writes `if (!hasMask() || !drawMasked(...))` and then its own clipped fallback. Short-circuiting keeps two current properties. Without a mask, tempBitmap is not touched. When allocation fails, the clipped route still runs after the old buffer has been recycled, as it does now.

The final draw is the one place where the routes truly differ, and I keep both forms behind a boolean instead of merging them. I considered always passing a destination rectangle, since drawing a buffer into a rectangle of its own size matches drawing it at the corner. But the screen path's stretch onto the unrounded bounds and the export path's unscaled placement are two distinct, deliberate choices. A flag keeps each one's canvas call exactly as it is. For an export rectangle that starts at x 10.2 and is 300.7 wide, the buffer is 300 wide and lands unscaled at 10.2, before and after. For on-screen bounds starting at (120, 40), the photo is still shifted 120 left and 40 up inside the buffer. The buffer is then stretched onto the bounds.

The paint passes through unchanged, so the xfermode side effects stay where they are. draw still sets bitmapPaint's xfermode to null before the test, and saveToCanvas still does the same for maskPaint. After a masked pass, each paint is left on SRC_IN, as now. That matters because setBitmapPaint and setMaskPaint store caller paints by reference.

One small ordering change is unavoidable. On screen, the photo bitmap is now fetched from the filter chain before the buffer is allocated, because it is an argument, rather than in the middle of the sequence. The same call is made earlier in draw's validity check, so it probably returns the same bitmap either way. That still needs checking against the filter chain, but it changes no pixels unless apply has side effects per call.

The load pair follows the same pattern. In loadFromUri, after dirty is cleared, a block computes the longer view side and the ratio of the longer shape side to it. If the ratio is below 1 and the layout space is smaller than the target on both axes, it sets initialScale, scales the matrix by the ratio about the origin, maps the points, and translates the image centre onto the shape centre. reloadImage repeats this with `float max` and no `this.` prefixes. Its ratio comes from `int / float` rather than `(float) int / int`, which gives the same value. I keep loadFromUri's form as the shared helper and call it only when the load succeeded. That matches the current `loaded &&` at the head of each condition, and computing the ratio is side-effect free. A view side of 1000 and a shape side of 800 still give 0.8 in both loaders. I leave in place where each loader clears dirty, before the block in one and after it in the other. The block never reads dirty, so the order does not matter, and that keeps both methods otherwise as they are.

The mask loaders hold two smaller copies. The clearing branch of each loader recycles and nulls maskBitmap2 and tempBitmap when the other source is empty. The end of each loader recreates tempBitmap at layout size when it is invalid. These become two private helpers. The surrounding conditions, that a resource mask is freed only when no path mask is left and the reverse, stay in the loaders where they are written now.

Nothing public changes. setLayout, resetLayout, draw, saveToCanvas, loadFromUri, reloadImage and both mask loaders keep their signatures. The container class builds cells, draws them, exports them and reads getMaskResId and getMaskPath. TranslucentImageItem copies clipPath, layoutWidth2, layoutHeight2, imageWidth2 and imageHeight2 and overrides buildOutlinePath and getScaledBounds. Every one of those fields is still written by the same derivation and to the same values. The new methods are private, so the subclass gains nothing it could accidentally override.

Some edge cases need care. When a tail point is present, loadMaskResource still runs inside the shared derivation before the new bounds are rounded. So tempBitmap may still be created at the previous layout size, exactly as today, and draw's per-pass reallocation hides it, as it already does. saveToCanvas still throws when filteredBitmap is invalid and still recycles the bitmaps afterwards when isRecycled is set. The comments move with the code they describe. I mend only the ones that speak of an inline buffer or branch that now sits in a helper.

A test should pin the equivalence down. Calling resetLayout and then setLayout with the same points should give the same padding, layout space, rounded bounds and clip bounds as two resetLayout calls, both with and without an x = -1 tail point. Only the dirty value should differ. A masked cell rendered on screen, and the same cell exported at a non-integer shape width, should match pixel for pixel before and after. So should an unmasked cell, and a case where buffer allocation fails and falls back to the clipped route. For loads, a cell whose shape is smaller than its view, with the layout space below the target, should end with the same matrix and dstPoints whether it was loaded or reloaded.

@@ -238,40 +238,13 @@
                 }
                 try {
                     this.bitmapPaint.setXfermode(null);
-                    // Precedence groups this as (no mask source) or (mask bitmap invalid); either
-                    // case falls back to drawing clipped to the cell path.
-                    if (this.maskResId == 0 && this.maskPath == null || !BitmapUtils.isValid(this.maskBitmap2)) {
+                    // Without a usable mask, or when the layout-sized buffer cannot be allocated,
+                    // the photo is drawn clipped to the cell path instead. The buffer is stretched
+                    // onto the shape bounds; layoutWidth and layoutHeight are rounded from those
+                    // same bounds, so this is close to one-to-one.
+                    if (!hasMask() || !drawMasked(canvas, this.filterChain.apply(showFiltered), this.matrix,
+                            this.layout.getShapeBounds(), layoutWidth, layoutHeight, this.bitmapPaint, true)) {
                         drawPlain(canvas);
-                    } else {
-                        BitmapUtils.recycle(this.tempBitmap);
-                        // A fresh layout-sized buffer per masked draw; if allocation fails, the
-                        // else branch below falls back to drawPlain.
-                        this.tempBitmap = BitmapUtils.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-                        if (BitmapUtils.isValid(this.tempBitmap)) {
-                            RectF bounds = this.layout.getShapeBounds();
-                            // The offscreen layer over the shape bounds holds only the mask, so
-                            // the SRC_IN pass below keeps photo pixels just where the mask has
-                            // coverage, and canvas.restore composites the result onto the canvas.
-                            canvas.saveLayerAlpha(bounds, 255, Canvas.ALL_SAVE_FLAG);
-                            drawBitmapInRect(this.maskBitmap2, canvas, bounds, this.bitmapPaint);
-                            Canvas tempCanvas = new Canvas(this.tempBitmap);
-                            this.tempMatrix.set(this.matrix);
-                            // The buffer's origin is the bounds' top-left corner, so the item's
-                            // matrix is shifted by minus that corner: bounds starting at (120, 40)
-                            // move every photo pixel 120 left and 40 up.
-                            this.tempMatrix.postTranslate(-bounds.left, -bounds.top);
-                            tempCanvas.drawBitmap(this.filterChain.apply(showFiltered), this.tempMatrix, this.bitmapPaint);
-                            // Set only after the mask is drawn, so the mask lands with normal
-                            // blending; the xfermode is reset to null at the top of each draw.
-                            this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            Rect dst = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
-                            // Maps the whole buffer onto bounds; layoutWidth and layoutHeight are
-                            // rounded from the same shape bounds, so this is close to one-to-one.
-                            canvas.drawBitmap(this.tempBitmap, dst, bounds, this.bitmapPaint);
-                            canvas.restore();
-                        } else {
-                            drawPlain(canvas);
-                        }
                     }
                 } catch (Exception e) {
                     // Drawing failures are reported rather than thrown.
@@ -317,6 +290,49 @@
     }
 
     /**
+     * True when a mask source is set and its bitmap is valid; otherwise draw and saveToCanvas take
+     * their clipped route.
+     */
+    private boolean hasMask() {
+        return (this.maskResId != 0 || this.maskPath != null) && BitmapUtils.isValid(this.maskBitmap2);
+    }
+
+    /**
+     * Masked route shared by draw and saveToCanvas. Recycles tempBitmap and allocates a fresh
+     * bufferWidth by bufferHeight buffer, returning false without drawing when that fails so the
+     * caller can fall back to its clipped route. The offscreen layer over bounds holds only the
+     * mask, so the SRC_IN pass keeps photo pixels just where the mask has coverage, and
+     * canvas.restore composites the result onto the canvas.
+     */
+    private boolean drawMasked(Canvas canvas, Bitmap photo, Matrix photoMatrix, RectF bounds,
+            int bufferWidth, int bufferHeight, Paint paint, boolean stretchToBounds) {
+        BitmapUtils.recycle(this.tempBitmap);
+        this.tempBitmap = BitmapUtils.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+        if (!BitmapUtils.isValid(this.tempBitmap)) {
+            return false;
+        }
+        canvas.saveLayerAlpha(bounds, 255, Canvas.ALL_SAVE_FLAG);
+        drawBitmapInRect(this.maskBitmap2, canvas, bounds, paint);
+        Canvas tempCanvas = new Canvas(this.tempBitmap);
+        this.tempMatrix.set(photoMatrix);
+        // The buffer's origin is the bounds' top-left corner, so the photo matrix is shifted by
+        // minus that corner: bounds starting at (120, 40) move every photo pixel 120 left and 40 up.
+        this.tempMatrix.postTranslate(-bounds.left, -bounds.top);
+        tempCanvas.drawBitmap(photo, this.tempMatrix, paint);
+        // Set only after the mask is drawn, so the mask lands with normal blending; callers reset
+        // the xfermode to null before each pass.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (stretchToBounds) {
+            Rect src = new Rect(0, 0, this.tempBitmap.getWidth(), this.tempBitmap.getHeight());
+            canvas.drawBitmap(this.tempBitmap, src, bounds, paint);
+        } else {
+            canvas.drawBitmap(this.tempBitmap, bounds.left, bounds.top, paint);
+        }
+        canvas.restore();
+        return true;
+    }
+
+    /**
      * Empty overrides here and in setBlurLevel, setBgColor and refreshMask make those inherited
      * hooks do nothing for grid cells.
      */
@@ -360,10 +376,7 @@
         if (resId == 0) {
             this.maskResId = 0;
             if (this.maskPath == null) {
-                BitmapUtils.recycle(this.maskBitmap2);
-                BitmapUtils.recycle(this.tempBitmap);
-                this.maskBitmap2 = null;
-                this.tempBitmap = null;
+                releaseMaskBuffers();
             }
         } else {
             // Skips decoding when the same resource is already loaded and valid. ALPHA_8 stores
@@ -379,9 +392,7 @@
                 this.maskBitmap2 = BitmapUtils.decodeBitmap(context,
                         DimensionUtils.getResourceUri(context, this.maskResId), options, 2);
             }
-            if (!BitmapUtils.isValid(this.tempBitmap)) {
-                this.tempBitmap = BitmapUtils.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-            }
+            ensureMaskBuffer();
         }
     }
 
@@ -391,10 +402,7 @@
         if (TextUtils.isEmpty(path)) {
             this.maskPath = null;
             if (this.maskResId == 0) {
-                BitmapUtils.recycle(this.maskBitmap2);
-                BitmapUtils.recycle(this.tempBitmap);
-                this.maskBitmap2 = null;
-                this.tempBitmap = null;
+                releaseMaskBuffers();
             }
         } else {
             if (!BitmapUtils.isValid(this.maskBitmap2) || !path.equals(this.maskPath)) {
@@ -404,9 +412,27 @@
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
                 this.maskBitmap2 = BitmapUtils.decodeBitmap(context, ListUtils.pathToUri(path), options, 2);
             }
-            if (!BitmapUtils.isValid(tempBitmap)) {
-                tempBitmap = BitmapUtils.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-            }
+            ensureMaskBuffer();
+        }
+    }
+
+    /**
+     * Frees the mask and the masked-draw buffer; each loader calls this only when the other mask
+     * source is empty too.
+     */
+    private void releaseMaskBuffers() {
+        BitmapUtils.recycle(this.maskBitmap2);
+        BitmapUtils.recycle(this.tempBitmap);
+        this.maskBitmap2 = null;
+        this.tempBitmap = null;
+    }
+
+    /**
+     * Allocates a layout-sized buffer when none is valid.
+     */
+    private void ensureMaskBuffer() {
+        if (!BitmapUtils.isValid(this.tempBitmap)) {
+            this.tempBitmap = BitmapUtils.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -433,6 +459,18 @@
      */
     public final void setLayout(List<PointF> list,
             float offsetPercent, float radiusFactor, float scale, int containerWidth, int containerHeight) {
+        applyLayout(list, offsetPercent, radiusFactor, scale, containerWidth, containerHeight, false);
+        this.dirty = false;
+    }
+
+    /**
+     * Derivation shared by setLayout and resetLayout, which differ only in rebuild and in how they
+     * leave dirty: with rebuild true a new PolygonViewPort is built, otherwise the existing one is
+     * reset in place. The mask, padding, layout space, rounded bounds and clipPath all follow the
+     * same rules either way.
+     */
+    private void applyLayout(List<PointF> list, float offsetPercent, float radiusFactor, float scale,
+            int containerWidth, int containerHeight, boolean rebuild) {
         List<PointF> points = new ArrayList<>();
         PointF tailPoint = null;
         // A point with x == -1 carries the mask type in its y value.
@@ -458,7 +496,11 @@
         this.padding = (int) (((float) Math.min(containerWidth, containerHeight)) * offsetPercent / 100.0f) / 2;
         this.layoutWidth2 = containerWidth - this.padding * 2;
         this.layoutHeight2 = containerHeight - this.padding * 2;
-        this.layout.reset(points, layoutWidth2, layoutHeight2, offsetPercent, radiusFactor, scale, targetWidth, targetHeight);
+        if (rebuild) {
+            this.layout = new PolygonViewPort(points, layoutWidth2, layoutHeight2, offsetPercent, radiusFactor, scale, targetWidth, targetHeight);
+        } else {
+            this.layout.reset(points, layoutWidth2, layoutHeight2, offsetPercent, radiusFactor, scale, targetWidth, targetHeight);
+        }
         this.layout.setTailPoint(tailPoint);
         // layoutWidth and layoutHeight come from the shape bounds and imageWidth2 and imageHeight2
         // from the view bounds, all rounded; images load at the view size and draw into the shape.
@@ -467,7 +509,6 @@
         imageWidth2 = Math.round(layout.getViewBounds().width());
         imageHeight2 = Math.round(layout.getViewBounds().height());
         clipPath = this.layout.getPath();
-        this.dirty = false;
     }
 
     /**
@@ -476,32 +517,7 @@
      */
     final void resetLayout(List<PointF> list, float offsetPercent, float radiusFactor, float scale,
             int containerWidth, int containerHeight, boolean dirty) {
-        List<PointF> points = new ArrayList<>();
-        PointF tailPoint = null;
-        for (PointF p : list) {
-            if (p.x == -1.0f) {
-                tailPoint = p;
-            } else {
-                points.add(p);
-            }
-        }
-        if (tailPoint == null) {
-            scale = 1;
-            loadMaskResource(0);
-        } else {
-            offsetPercent = 0;
-            loadMaskResource(BorderTypeUtils.getMaskResId((int) tailPoint.y));
-        }
-        this.padding = (int) (((float) Math.min(containerWidth, containerHeight)) * offsetPercent / 100.0f) / 2;
-        this.layoutWidth2 = containerWidth - this.padding * 2;
-        this.layoutHeight2 = containerHeight - this.padding * 2;
-        this.layout = new PolygonViewPort(points, layoutWidth2, layoutHeight2, offsetPercent, radiusFactor, scale, targetWidth, targetHeight);
-        this.layout.setTailPoint(tailPoint);
-        layoutWidth = Math.round(layout.getShapeBounds().width());
-        layoutHeight = Math.round(layout.getShapeBounds().height());
-        imageWidth2 = Math.round(layout.getViewBounds().width());
-        imageHeight2 = Math.round(layout.getViewBounds().height());
-        clipPath = this.layout.getPath();
+        applyLayout(list, offsetPercent, radiusFactor, scale, containerWidth, containerHeight, true);
         this.dirty = dirty;
     }
 
@@ -662,27 +678,11 @@
                 canvas.drawColor(Color.TRANSPARENT);
             }
             maskPaint.setXfermode(null);
-            if (maskResId == 0 && maskPath == null || !BitmapUtils.isValid(maskBitmap2)) {
+            // The buffer is sized from the export shape bounds, truncated rather than rounded, and
+            // drawn at the bounds' corner without stretching, since it was sized from them.
+            if (!hasMask() || !drawMasked(canvas, this.filteredBitmap, matrix, dstRect,
+                    (int) dstRect.width(), (int) dstRect.height(), maskPaint, false)) {
                 drawClipped(canvas, path, matrix);
-            } else {
-                BitmapUtils.recycle(tempBitmap);
-                // Sized from the export shape bounds, truncated rather than rounded.
-                tempBitmap = BitmapUtils.createBitmap((int) dstRect.width(), (int) dstRect.height(), Bitmap.Config.ARGB_8888);
-                if (!BitmapUtils.isValid(tempBitmap)) {
-                    drawClipped(canvas, path, matrix);
-                } else {
-                    canvas.saveLayerAlpha(dstRect, 255, Canvas.ALL_SAVE_FLAG);
-                    drawBitmapInRect(maskBitmap2, canvas, dstRect, maskPaint);
-                    Canvas tempCanvas = new Canvas(this.tempBitmap);
-                    this.tempMatrix.set(matrix);
-                    this.tempMatrix.postTranslate(-dstRect.left, -dstRect.top);
-                    tempCanvas.drawBitmap(this.filteredBitmap, tempMatrix, maskPaint);
-                    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // Drawn at the bounds' corner without stretching, since the buffer was sized
-                    // from them.
-                    canvas.drawBitmap(this.tempBitmap, dstRect.left, dstRect.top, maskPaint);
-                    canvas.restore();
-                }
             }
             if (isRecycled) {
                 // The mask bitmap is freed while maskResId or maskPath stay set, so the next
@@ -829,12 +829,23 @@
             resetMatrixAndMap();
         }
         dirty = false;
+        if (loaded) {
+            shrinkToShape();
+        }
+        return loaded;
+    }
+
+    /**
+     * Shared by loadFromUri and reloadImage after a successful load: scales the matrix down to the
+     * shape and centres the image on it.
+     */
+    private void shrinkToShape() {
         int max = Math.max(imageWidth2, imageHeight2);
         float ratio = (float) Math.max(layoutWidth, layoutHeight) / max;
         // Runs only when the shape's longer side is below the view's and the layout space is
         // smaller than the target in both axes. A view side of 1000 and a shape side of 800 give a
         // ratio of 0.8.
-        if (loaded && Float.compare(ratio, 1.0F) < 0 && layoutHeight2 < targetHeight && layoutWidth2 < targetWidth) {
+        if (Float.compare(ratio, 1.0F) < 0 && layoutHeight2 < targetHeight && layoutWidth2 < targetWidth) {
             initialScale = Math.min(this.layout.getShapeBounds().width() * 1.0 / getImageWidth() * 1.0,
                     this.layout.getShapeBounds().height() * 1.0F / getImageHeight() * 1.0F);
             getMatrix().postScale(ratio, ratio, 0.0F, 0.0F);
@@ -846,7 +857,6 @@
             getMatrix().postTranslate(centerX - dstPoints[8], centerY - dstPoints[9]);
             getMatrix().mapPoints(dstPoints, srcPoints);
         }
-        return loaded;
     }
 
     @Override
@@ -881,17 +891,8 @@
         if (loaded && dirty) {
             resetMatrixAndMap();
         }
-        float max = Math.max(imageWidth2, imageHeight2);
-        float ratio = Math.max(layoutWidth, layoutHeight) / max;
-        if (loaded && Float.compare(ratio, 1.0F) < 0 && layoutHeight2 < targetHeight && layoutWidth2 < targetWidth) {
-            initialScale = Math.min(layout.getShapeBounds().width() * 1.0 / getImageWidth() * 1.0,
-                    layout.getShapeBounds().height() * 1.0F / getImageHeight() * 1.0F);
-            getMatrix().postScale(ratio, ratio, 0.0F, 0.0F);
-            getMatrix().mapPoints(dstPoints, srcPoints);
-            float centerX = layout.getShapeBounds().left + Math.round(layout.getShapeBounds().width()) / 2.0F;
-            float centerY = layout.getShapeBounds().top + Math.round(layout.getShapeBounds().height()) / 2.0F;
-            getMatrix().postTranslate(centerX - dstPoints[8], centerY - dstPoints[9]);
-            getMatrix().mapPoints(dstPoints, srcPoints);
+        if (loaded) {
+            shrinkToShape();
         }
         dirty = false;
         return loaded;
